When a request is signed or put into an envelope, the caller gets back only the result code and the result data. The exact text handed to the SDK is built internally and never reported, so a caller that must send or record that text beside its signature has to rebuild it and hope it matches character for character. Callers of both the envelope and the plain business signing should be able to receive the processed text together with the result. If no mode is set and nothing is processed, no text should be reported. Existing calls must behave as they do now.

The class turns request parameters into one string, gives that string to the SDK and passes the answer on. The answer reaches the caller through `OnInfosecCallback`, whose single method carries `retCode` and `retData`. The string that was actually processed is a local value in each method and is gone from the caller's point of view once the SDK call is made.

That matters most for signatures. A signature is only useful next to the text it covers, and any receiver that checks it needs that text exactly. Here the envelope path makes its text with `new JSONObject(params4Json)` followed by `String.valueOf(jsonObject)`. The order of the members follows the map that goes in, and `params4Json` may already have been replaced by the output of `NetRequestUtil.urlDecoderParams(param)`. A caller that starts from its own parameters therefore has to repeat both steps and get the same member order and escaping, which nothing in the callback helps it to confirm.

The plain business signature is easier to reproduce, since it is a sorted key=value string with the trailing "&" cut off. Still, a caller that rebuilds it is copying a rule that lives in this class. If the two copies ever drift apart, the signature simply stops matching, and the callback offers nothing to compare against. I want both operations to hand over their text in the same way.

Take business signing with parameters b=2 and a=1. At present the string "a=1&b=2" goes to `userCertSign`, and on success the callback receives "000000" and the signature. With the new entry point the callback receives "000000", the same signature and "a=1&b=2". The SDK sees the same input in both cases; the only difference is what comes back to the caller.

For the envelope path, take mode "1" with a single parameter a=1. The text is {"a":"1"}, and today only the code and the description from `Result` come back. Through the new method, that same JSON string arrives as the third argument. With several parameters the order is whatever this one conversion produced, and that is precisely why I pass on the string itself and do not describe how to rebuild it.

The obvious shortcut is a third parameter on `OnInfosecCallback.onCallback`. That breaks every existing implementation and every two-argument lambda, so I rule it out. A default method on the same interface would compile for them, but it leaves one interface with two ways of being called, and a caller that wants the text could no longer write a plain lambda. A separate interface, `OnInfosecPayloadCallback`, keeps both shapes usable as lambdas.

I also considered overloading `businessEnvelopeSign` and `businessSign` on the callback type. The result handlers explicitly accept a null callback, so passing a literal null is a legitimate call today. With two unrelated callback interfaces as candidates, that call would become ambiguous and stop compiling. Distinct names, `businessEnvelopeSignWithPayload` and `businessSignWithPayload`, avoid this and also read clearly at the call site.

Another option is a public method that only builds the text, which the caller could invoke before signing. That would build the string twice from a mutable map, and a parameter changed in between would give a text that differs from the signed one. Storing the text in the header map, the way `GMSignResult` is stored, is worse: that map probably travels with the request, so it would change what is sent. Delivering the text in the same callback as the result ties the two together with no such gap.

The two existing methods become thin: each wraps its callback and calls the new variant, so there is one signing path and not two parallel ones. The wrapper, `withoutPayload`, drops the third argument and forwards the other two untouched. It must return null for a null callback, because the handlers use null to mean that the result is discarded. The order of events does not move either; in `onBusinessSignResult` the header is still written before any callback runs, and it is still written when the callback is null.

The four result handlers need the text as well, so each takes a `payload` parameter and passes it on unchanged. I keep them as four separate handlers, since merging them has nothing to do with this need. In the envelope method `params` is assigned exactly once on each path, so the lambdas can capture it directly. In the signing method `stringBuilder` is reassigned when the last "&" is cut, so I take its final content into a local `payload` first and use that one string for both the SDK call and the callback.

The unset mode needs a decision. A missing or empty `TKGMMode` becomes "0", matches no case and produces code "999999". Under the present lines the callback gets that code and its message. Under the new ones a payload callback gets the same code and message with null as the text. I choose null over the prepared string because nothing was given to the SDK, and a non-null value there could be mistaken for something that was signed. Callers of the old method see the same two values as before.

An SDK failure is different: the text was handed over, so it is reported along with the failing code. That helps someone who wants to see which input was refused, and it keeps the rule simple, namely that the text is present whenever the SDK was asked to process it. Business signing with no parameters reports an empty string, because an empty string is what gets signed. The description of the new interface should state the null case, since it is the one a caller has to handle.

The comment at the top of the class says that results arrive through `OnInfosecCallback`, which would become incomplete, so it has to mention the second callback and the null text. The handler comment that speaks only of the code and description needs the same care. The client side of the class is not involved: `OkHttpService` takes its client from `getOkHttpClient()`, and that method keeps its signature and behaviour.

A test should pin the text first: for b=2 and a=1, the string given to the SDK and the third callback argument are both "a=1&b=2", and for modes "1", "2" and "3" the reported text equals the SDK input. It should then check that an unset mode yields "999999" with a null text, that the old methods still deliver the same two values, that a null callback is harmless in both variants, and that `GMSignResult` is in the header before the callback fires. The SDK manager is reached through a static `getInstance()`, so such a test probably needs a static mock; whether the project already has one at hand still has to be checked.

@@ -4,7 +4,9 @@
  * request's TKGMMode header and sends the parameters as JSON. businessSign sends a sorted
  * key=value string instead and stores a successful signature in the header map. SDK results reach
  * the caller asynchronously through OnInfosecCallback, and a null callback just drops them. The
- * class is used as a lazily built singleton that also caches one OkHttpClient.
+ * WithPayload variants of both methods report through OnInfosecPayloadCallback, which also carries
+ * the exact text that was handed to the SDK, or null when no SDK operation was chosen. The class
+ * is used as a lazily built singleton that also caches one OkHttpClient.
  */
 package com.android.jalvirex.framework.network.third;
 
@@ -57,28 +59,31 @@
   }
 
   /**
-   * Passes the SDK result code and description through unchanged; with a null callback the result
-   * is discarded.
-   */
-  private static void onUserCertSignResult(final InfoSecHelper.OnInfosecCallback callback, final Result result) {
-    if (callback == null) {
-      return;
-    }
-    callback.onCallback(result.getResultID(), result.getResultDesc());
-  }
-
-  private static void onMakeEnvelopeResult(final InfoSecHelper.OnInfosecCallback callback, final Result result) {
-    if (callback == null) {
-      return;
-    }
-    callback.onCallback(result.getResultID(), result.getResultDesc());
-  }
-
-  private static void onMakeEnvelopeWithSignCertPinResult(final InfoSecHelper.OnInfosecCallback callback, final Result result) {
-    if (callback == null) {
-      return;
-    }
-    callback.onCallback(result.getResultID(), result.getResultDesc());
+   * Passes the SDK result code and description through unchanged, together with the text that the
+   * SDK was given; with a null callback the result is discarded.
+   */
+  private static void onUserCertSignResult(final InfoSecHelper.OnInfosecPayloadCallback callback,
+    final String payload, final Result result) {
+    if (callback == null) {
+      return;
+    }
+    callback.onCallback(result.getResultID(), result.getResultDesc(), payload);
+  }
+
+  private static void onMakeEnvelopeResult(final InfoSecHelper.OnInfosecPayloadCallback callback,
+    final String payload, final Result result) {
+    if (callback == null) {
+      return;
+    }
+    callback.onCallback(result.getResultID(), result.getResultDesc(), payload);
+  }
+
+  private static void onMakeEnvelopeWithSignCertPinResult(final InfoSecHelper.OnInfosecPayloadCallback callback,
+    final String payload, final Result result) {
+    if (callback == null) {
+      return;
+    }
+    callback.onCallback(result.getResultID(), result.getResultDesc(), payload);
   }
 
 
@@ -86,14 +91,26 @@
    * Only the code "000000" writes the description into the passed header map under GMSignResult.
    * This happens before the callback runs, so the callback already sees the updated map.
    */
-  private static void onBusinessSignResult(final HashMap header, final InfoSecHelper.OnInfosecCallback callback, final Result result) {
+  private static void onBusinessSignResult(final HashMap header, final InfoSecHelper.OnInfosecPayloadCallback callback,
+    final String payload, final Result result) {
     if (TextUtils.equals("000000", result.getResultID())) {
       header.put("GMSignResult", result.getResultDesc());
     }
     if (callback == null) {
       return;
     }
-    callback.onCallback(result.getResultID(), result.getResultDesc());
+    callback.onCallback(result.getResultID(), result.getResultDesc(), payload);
+  }
+
+  /**
+   * Wraps a plain callback so that it can be used where the payload is reported too; the payload
+   * is dropped. A null callback stays null, which keeps its meaning of discarding the result.
+   */
+  private static InfoSecHelper.OnInfosecPayloadCallback withoutPayload(final InfoSecHelper.OnInfosecCallback callback) {
+    if (callback == null) {
+      return null;
+    }
+    return (retCode, retData, payload) -> callback.onCallback(retCode, retData);
   }
 
 
@@ -101,6 +118,16 @@
    * 国密加密加签
    */
   public void businessEnvelopeSign(RequestBean requestBean, InfoSecHelper.OnInfosecCallback callback) {
+    businessEnvelopeSignWithPayload(requestBean, withoutPayload(callback));
+  }
+
+  /**
+   * Does the same as businessEnvelopeSign and also reports the text that was signed or put into
+   * the envelope, so that the caller can use it without rebuilding it from the parameters.
+   *
+   * The method has its own name because an overload would make a literal null callback ambiguous.
+   */
+  public void businessEnvelopeSignWithPayload(RequestBean requestBean, InfoSecHelper.OnInfosecPayloadCallback callback) {
     // A missing or empty mode becomes "0", which no case matches, so the default branch reports
     // code 999999.
     String gmMode = requestBean.getHeader().get("TKGMMode");
@@ -129,26 +156,33 @@
           params4Json = NetRequestUtil.urlDecoderParams(param);
         }
       }
+      // The member order follows the map, so this string is the only reliable copy of the text;
+      // it is passed on to the callback as it is and never built a second time.
       JSONObject jsonObject = new JSONObject(params4Json);
       params = String.valueOf(jsonObject);
     }
 
 
     // Mode 1 signs with the user certificate, mode 2 makes an envelope, and mode 3 makes an
-    // envelope with the sign-cert PIN; each result returns through the callback.
+    // envelope with the sign-cert PIN; each result returns through the callback along with the
+    // text that was processed.
     switch (gmMode) {
       case "1":
-        TKInfoSecSdkManager.getInstance().userCertSign(JalvirexInitializer.getInstance().getContext(), params, result -> onUserCertSignResult(callback, result));
+        TKInfoSecSdkManager.getInstance().userCertSign(JalvirexInitializer.getInstance().getContext(),
+          params, result -> onUserCertSignResult(callback, params, result));
         break;
       case "2":
-        TKInfoSecSdkManager.getInstance().makeEnvelope(JalvirexInitializer.getInstance().getContext(), params, result -> onMakeEnvelopeResult(callback, result));
+        TKInfoSecSdkManager.getInstance().makeEnvelope(JalvirexInitializer.getInstance().getContext(),
+          params, result -> onMakeEnvelopeResult(callback, params, result));
         break;
       case "3":
-        TKInfoSecSdkManager.getInstance().makeEnvelopeWithSignCertPin(JalvirexInitializer.getInstance().getContext(), params, result -> onMakeEnvelopeWithSignCertPinResult(callback, result));
+        TKInfoSecSdkManager.getInstance().makeEnvelopeWithSignCertPin(JalvirexInitializer.getInstance().getContext(),
+          params, result -> onMakeEnvelopeWithSignCertPinResult(callback, params, result));
         break;
       default:
+        // Nothing was handed to the SDK here, so no payload is reported.
         if (callback != null) {
-          callback.onCallback("999999", "\u672a\u8bbe\u7f6e\u56fd\u5bc6\u52a0\u5bc6\u52a0\u7b7e\u6a21\u5f0f");
+          callback.onCallback("999999", "\u672a\u8bbe\u7f6e\u56fd\u5bc6\u52a0\u5bc6\u52a0\u7b7e\u6a21\u5f0f", null);
         }
         break;
     }
@@ -158,6 +192,14 @@
    * 業務數據簽名
    */
   public void businessSign(RequestBean requestBean, InfoSecHelper.OnInfosecCallback callback) {
+    businessSignWithPayload(requestBean, withoutPayload(callback));
+  }
+
+  /**
+   * Does the same as businessSign, including the GMSignResult header entry, and also reports the
+   * sorted key=value string that was signed. Without parameters that string is empty.
+   */
+  public void businessSignWithPayload(RequestBean requestBean, InfoSecHelper.OnInfosecPayloadCallback callback) {
     HashMap<String, String> header = requestBean.getHeader();
     HashMap<String, String> params = requestBean.getParam();
     if (params == null) {
@@ -178,8 +220,10 @@
       // Removes the trailing "&" left by the loop, which runs only when at least one key exists.
       stringBuilder = new StringBuilder(stringBuilder.substring(0, stringBuilder.length() - 1));
     }
+    // The same string goes to the SDK and to the callback.
+    final String payload = stringBuilder.toString();
     TKInfoSecSdkManager.getInstance().userCertSign(JalvirexInitializer.getInstance().getContext(),
-      stringBuilder.toString(), result -> onBusinessSignResult(header, callback, result));
+      payload, result -> onBusinessSignResult(header, callback, payload, result));
   }
 
   /**
@@ -225,4 +269,16 @@
     void onCallback(String retCode, String retData);
   }
 
+  /**
+   * Receives the same code and data as OnInfosecCallback plus the text they belong to.
+   */
+  public interface OnInfosecPayloadCallback {
+
+    /**
+     * The payload is the exact text that was handed to the SDK, and it is reported for failed
+     * operations too. It is null when no mode was set and the SDK was therefore not called.
+     */
+    void onCallback(String retCode, String retData, String payload);
+  }
+
 }
